The board selection screen for a theme shows each regular board's stars only one slot at a time. Nothing tells the player how far they have got in the theme as a whole. To see how many stars remain, they have to count the slots by eye.

The screen should show one line of progress above the board grid: the stars won on the theme's regular boards against the most those boards can give, for example "9 / 24". The line should be centred and use the font the highscores already use.

When the scene is built, the theme id sets firstLevel to themeId times LEVELS_PER_THEME. The loop then hands the first LEVELS_PER_THEME - 1 ids to displayLevel, and the menu is placed at a sixth of the screen height. displayLevel picks each slot's texture as SLOT_LEVEL_00 + 2 * getStarsForLevel, so every slot shows its own 0 to 3 stars. The final board is built from BUTTON_LEVEL_BOSS_00 with no star offset, so its stars never show. The scene never gives a total anywhere. The title set through setTitle is the generic select-level string and says nothing about the theme's progress.

The gap is a display gap, not a data gap. The per-board star counts are already read from LocalUserData, so the total is a plain sum over the same ids the grid shows. I want one line of text, centred across the screen and placed above the grid, reading "won / possible".

The most a regular board can give comes from the slot textures. The comment in displayLevel describes a normal/pressed pair for 0 to 3 stars, so three is the top. I put that number in a named constant, MAX_STARS_PER_LEVEL, next to LOCKED_ALPHA, rather than writing a bare 3 in the format expression. The possible total is then the number of regular boards times that constant. With eight regular boards that is 24.

I count only the regular boards, not the final one. Its button never reflects stars, so adding its count to the total would show a number the player cannot match against anything on screen. The grid and the counter should agree slot for slot. The sums kept in LocalUserData probably include the final board, as the comment near bossLevel says, so I do not reuse them. A small private method, countThemeStars, loops over the ids from firstLevel for the regular count and adds up getStarsForLevel.

I could fold the sum into the existing loop that fills the menu, reading the stars a second time or changing displayLevel to hand them back. That would tangle slot building with a scene-wide total and change displayLevel's return shape for no gain. A separate method reads the same data once more per board when the scene is built. That is negligible for eight boards, and it keeps displayLevel as it is.

For the text I reuse getFont(Textures.FONT_SHOWG_WHITE_24), the font the highscores use, so no new texture or font is needed. I build the string by concatenation, so no string resource is needed either. The position is CAMERA_HEIGHT / 16, centred by subtracting half the text width. That keeps it above the menu, which starts at CAMERA_HEIGHT / 6. The line is plain text and is never registered as a button, so touches are unaffected. Locked boards presumably hold 0 stars and simply add nothing. The text is not dimmed, because the theme itself is open once this scene is shown.

Two examples. For theme 0 on a fresh profile, boards 0 to 7 all give 0, so the new line reads "0 / 24"; today there is nothing. For theme 1, firstLevel is 9 and the regular boards are 9 to 16. With stars 3, 3, 2, 1 and then four zeros, the line reads "9 / 24". The final board, id 17, has no effect on the text whatever its stars.

Callers build the scene exactly as before with the same parameter map, and the scene is still a LevelScene, so nothing outside changes. The header comment and the class Javadoc now mention the counter, so that they still describe the whole screen. A test should build the scene for a theme with known stars and check the attached text. For a fresh profile it should read "0 / 24". It should also check that changing the final board's stars leaves the text unchanged.

@@ -3,7 +3,8 @@
  * parameter map fixes the first board id. The regular boards go into a four-column Menu through
  * displayLevel, and the theme's last board gets its own button below. Both paths build their
  * button with createLevelButton, which uses the CatjongUtils lock checks to decide whether the
- * button is registered for touches or only dimmed.
+ * button is registered for touches or only dimmed. A line above the grid shows the stars won on
+ * the regular boards against the most they can give.
  */
 package com.cat.hungrycat.scene;
 
@@ -26,12 +27,16 @@
 
 /**
  * The nine boards of a theme: the eight regular ones in a grid of 4 x 2, the final board below
- * them. An open board starts a game session; a locked one is dimmed and takes no touch.
+ * them. An open board starts a game session; a locked one is dimmed and takes no touch. Above
+ * the grid, the theme's progress is shown as stars won against stars possible.
  */
 public class LevelScene extends TuesdayScene {
 
 	/** Alpha of a locked board */
 	private static final float LOCKED_ALPHA = 0.4f;
+
+	/** Stars a regular board can give at most, matching its 0-to-3-star slots */
+	private static final int MAX_STARS_PER_LEVEL = 3;
 
 	/** The theme whose boards are shown, 0-based */
 	private final int themeId;
@@ -68,6 +73,14 @@
 		menu.setPosition(0, Constants.CAMERA_HEIGHT / 6);
 		menu.display();
 		this.attachChild(menu);
+
+		// The theme's progress: the stars of the regular boards against the most they can give.
+		// The final board shows no stars, so it is left out of both numbers.
+		int regularLevels = CatjongUtils.LEVELS_PER_THEME - 1;
+		Text stars = new Text(0, 0, getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_24), this.countThemeStars(firstLevel, regularLevels) + " / " + regularLevels * MAX_STARS_PER_LEVEL);
+		// Centred across the screen, above the grid.
+		stars.setPosition(Constants.CAMERA_WIDTH / 2 - stars.getWidth() / 2, Constants.CAMERA_HEIGHT / 16);
+		this.attachChild(stars);
 
 		// The last id of the theme, which the theme's sums in LocalUserData also include.
 		int bossLevel = firstLevel + CatjongUtils.LEVELS_PER_THEME - 1;
@@ -106,6 +119,21 @@
 	}
 
 	/**
+	 * Count the stars won on the regular boards of the theme
+	 * @param pFirstLevel the theme's first board
+	 * @param pCount how many regular boards the theme has
+	 * @return the sum of their stars
+	 */
+	private int countThemeStars(int pFirstLevel, int pCount) {
+		LocalUserData userData = LocalUserData.getInstance(this.mainActivity);
+		int stars = 0;
+		for (int i = 0; i < pCount; i++) {
+			stars += userData.getStarsForLevel(pFirstLevel + i);
+		}
+		return stars;
+	}
+
+	/**
 	 * A board button that starts a game session on the board; a locked one is dimmed and not
 	 * registered, so it takes no touch.
 	 */
